Our shared app state lives only in memory and sits on an object the system never set up. `getInstance()` builds its own `MyApplication` instead of returning the one Android creates, so that object has no context. After Android kills the process, the last update time, the last cache clear, the news and coupon counters and the booked coupon lists all go back to their defaults.

We want these values to survive a process restart and come back on the next start. We also want a logout to reset the object callers already hold, rather than swapping in a new object.

Today `getInstance()` creates the singleton with a plain `new MyApplication()` whenever `instance` is null, and the only other assignment to `instance`, in `clearShared`, sets it back to null. The comment above it already admits the problem: the object Android builds and calls `onCreate` on is a different object from the one every caller works with. An `Application` created with `new` never gets a base context, so the returned object cannot reach preferences, resources or anything else context-bound. That is probably why every preference method here takes a `Context` argument.

The second gap follows from the first. `last_update`, `last_clear_cache`, `num_news`, `num_coupon`, `Elenco_obj_promo_booked` and `lista_prenotati` are plain fields. After a process restart they start again at "", "", -1, 10, null and null. The JSON for news, shops, coupons and so on is already kept through `savePreferences`, so callers can re-parse those lists. The small pieces of session state, though, are simply lost. Take `setLast_update("2015-03-02T10:00:00")` followed by a process kill. On the next start `getLast_update()` returns "". The same happens to a booked list of three codes, which comes back as null.

The fix starts with the singleton. In `onCreate`, right after `super.onCreate()`, I set `instance = this`. From then on `getInstance()` returns the real, context-attached application. I keep the lazy `new MyApplication()` fallback for the case where `onCreate` has not run, such as plain unit tests that only touch static helpers like `CheckDay`. Activities, and probably the parsers that call `getInstance()` in their field initialisers, are created after `Application.onCreate`, so they get the real object. If something did capture the detached fallback before `onCreate`, it would keep that stale object. I still need to check that nothing obtains the instance from a static initializer that runs that early.

With a real context available, the setters for the six values write through to the same private preferences file that already holds the JSON. `onCreate` reads them back once. I chose write-through in the setters over a separate "save state" call because callers already go through these setters. A separate call would have to be remembered at every exit point, and process death gives no reliable hook for it.

The setters cannot take a `Context` without breaking the existing signatures. So they use the application itself through a small private accessor. That accessor returns null when `getBaseContext()` is null, which is exactly the detached-fallback case. In that case the write is skipped and the value stays in memory only, as it does today. Without this check, a setter called in a unit test would throw, because `ContextWrapper` would have no base to delegate to.

For the two string lists I keep the layout that `saveArray` already uses: `name_size` plus `name_0` to `name_n-1`. The data then stays readable by `loadArray` and is easy to inspect. I do not reuse `saveArray` itself, for three reasons. It uses `commit()`, which blocks the calling thread, and setters are called from the UI. It logs every element, and `Log.d` rejects a null message. It also leaves stale higher indexes behind, as its own comment says. The new private writer removes indexes from the new size up to the previously stored size. When the list is null it removes the size entry too, and it applies in the background.

The reader mirrors that layout. If no `_size` key exists it returns null, not an empty list, so a list that was never set stays null exactly as now. Callers such as the home screen test `getElenco_obj_promo_booked() != null` before looking at its size. `getLista_prenotati` is also null-checked before use, so keeping null apart from empty avoids changing that path.

Here is an example. A booked list of "A", "B", "C" is set, then replaced by just "A". The stored entries become `StatePromoBooked_size`=1 and `StatePromoBooked_0`="A", and indexes 1 and 2 are removed. After a restart the field holds ["A"]. Under the present code it would hold null. Setting the list to null removes the size entry and all indexes, and a restart yields null again.

The strings follow the same rule. A null string is removed from preferences rather than stored. On restore a missing key gives "", which is the field's initial value today. A null passed to `setLast_update` therefore comes back as "" after a restart, not null. That matches how `CheckDate` already treats an empty or unparseable value: it returns false. The two ints have no null case. Their defaults move into `DEFAULT_NUM_NEWS` and `DEFAULT_NUM_COUPON`, so the field initialisers, the restore and the reset cannot drift apart. The values stay -1 and 10.

`clearShared` needs rethinking. It currently sets `instance` to null so that the next `getInstance()` builds a fresh object. Once `instance` is the real application, that would throw the good object away and hand out a detached one again. I replace it with an in-place reset that puts every field back to its initial value. That covers the lists, `centro`, `cliente`, the position, the json status fields, the footer flag, the counters and the strings.

A caller that kept a reference to the instance now sees the cleared state. Before, it kept the old data on an orphaned object. That is a visible difference, and it is the one the task asks for. The preference keys are already gone by then, because `clear()` has already been applied, so the reset assigns fields directly and writes nothing through.

A few things stay deliberately transient: `pos`, `stato_json`, `stato_fallimento_json`, the centre and the client. They describe the current download or screen, not session history, so restoring them after a restart would be wrong. The lists returned by the getters are live references, so adding to them without calling the setter again is not persisted. I note that in a comment, because wrapping the lists would change what callers get back. The existing JSON keys and their selectors are untouched, so previously saved data reads exactly as before. The new keys only add entries to the same file.

A test should pin down four things. A `MyApplication` created with `new` accepts every setter without throwing and keeps values in memory. A Robolectric-style test with a real context should show that values set before a simulated restart are restored by `restoreState`. Shrinking a list must leave no stale `_i` keys beyond the new size. After `clearShared`, the same instance reports the defaults (-1, 10, "", null) and `getInstance()` still returns that same object. The existing `CheckDay` test keeps working, since the static helpers do not change.

@@ -68,8 +68,10 @@
 	 */
 	private volatile int stato_json = 0;
 	private volatile int stato_fallimento_json = 0;
-	private int num_news = -1;
-	private int num_coupon = 10;
+	// num_news, num_coupon, last_update, last_clear_cache and the two booked lists are also
+	// written to the preferences file by their setters and restored in onCreate
+	private int num_news = DEFAULT_NUM_NEWS;
+	private int num_coupon = DEFAULT_NUM_COUPON;
 
 	private String last_update = "";
 
@@ -105,12 +107,24 @@
 
 	private static final String FIRST = "first";
 
+	// chiavi dello stato di sessione, ripristinato a ogni avvio del processo
+	private static final String STATE_LAST_UPDATE_KEY = "StateLastUpdate";
+	private static final String STATE_LAST_CLEAR_CACHE_KEY = "StateLastClearCache";
+	private static final String STATE_NUM_NEWS_KEY = "StateNumNews";
+	private static final String STATE_NUM_COUPON_KEY = "StateNumCoupon";
+	// lists use the same name_size / name_i layout as saveArray
+	private static final String STATE_PROMO_BOOKED_ARRAY = "StatePromoBooked";
+	private static final String STATE_LISTA_PRENOTATI_ARRAY = "StateListaPrenotati";
+
+	private static final int DEFAULT_NUM_NEWS = -1;
+	private static final int DEFAULT_NUM_COUPON = 10;
+
 	// =========== SINGLETON
 
 	public static MyApplication getInstance() {
-		// The object created here is separate from the Application the system builds, because
-		// onCreate never assigns instance; every field value lives on whichever object this
-		// returns.
+		// After onCreate this returns the Application object built by the system. Only when
+		// onCreate has not run yet (for example in plain unit tests) is a detached object
+		// created here; such an object has no context and keeps its state in memory only.
 		if (instance == null)
 			instance = new MyApplication();
 		return instance;
@@ -120,16 +134,26 @@
 		return lista_prenotati;
 	}
 
+	/**
+	 * Stores the list and writes it to the preferences file. Changes made later to the same list
+	 * object are not saved until this setter is called again.
+	 */
 	public void setLista_prenotati(List<String> lista_prenotati) {
 		this.lista_prenotati = lista_prenotati;
+		writeStateList(STATE_LISTA_PRENOTATI_ARRAY, lista_prenotati);
 	}
 
 	public ArrayList<String> getElenco_obj_promo_booked() {
 		return Elenco_obj_promo_booked;
 	}
 
+	/**
+	 * Stores the list and writes it to the preferences file. Changes made later to the same list
+	 * object are not saved until this setter is called again.
+	 */
 	public void setElenco_obj_promo_booked(ArrayList<String> elenco_obj_promo_booked) {
 		Elenco_obj_promo_booked = elenco_obj_promo_booked;
+		writeStateList(STATE_PROMO_BOOKED_ARRAY, elenco_obj_promo_booked);
 	}
 	public List<class_shop> getElenco_obj_shop() {
 		return elenco_obj_shop;
@@ -204,6 +228,7 @@
 
 	public void setNum_news(int num_news) {
 		this.num_news = num_news;
+		writeStateInt(STATE_NUM_NEWS_KEY, num_news);
 	}
 
 	public int getStato_fallimento_json() {
@@ -220,6 +245,7 @@
 
 	public void setNum_coupon(int num_coupon) {
 		this.num_coupon = num_coupon;
+		writeStateInt(STATE_NUM_COUPON_KEY, num_coupon);
 	}
 
 	public class_client getCliente() {
@@ -244,6 +270,7 @@
 
 	public void setLast_clear_cache(String last_clear_cache) {
 		this.last_clear_cache = last_clear_cache;
+		writeStateString(STATE_LAST_CLEAR_CACHE_KEY, last_clear_cache);
 	}
 
 	public String getLast_update() {
@@ -252,6 +279,7 @@
 
 	public void setLast_update(String last_update) {
 		this.last_update = last_update;
+		writeStateString(STATE_LAST_UPDATE_KEY, last_update);
 	}
 
 	/**
@@ -271,6 +299,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// From now on getInstance returns this context-attached object, and the session
+		// state saved by the setters in an earlier process is read back.
+		instance = this;
+		restoreState();
 
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
@@ -386,8 +419,9 @@
 
 	/**
 	 * The final clear() removes every key in the preferences file, including lists written by
-	 * saveArray. Nulling instance makes the next getInstance call build a fresh object with all
-	 * fields reset.
+	 * saveArray and the saved session state. The fields of this same object are then reset to
+	 * their start values, so every holder of the instance sees the cleared state and
+	 * getInstance keeps returning this object.
 	 */
 	public void clearShared(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(MY_PREFERENCES,
@@ -398,7 +432,7 @@
 		editor.remove(FIRST).apply();
 		editor.clear().apply();
 
-		instance = null;
+		resetState();
 	}
 
 	/**
@@ -434,6 +468,118 @@
 			array.add(i, prefs.getString(arrayName + "_" + i, null));
 			Log.d("array recupero", prefs.getString(arrayName + "_" + i, null));
 		}
+		return array;
+	}
+
+	/**
+	 * Preferences used for the session state, or null when this object has no base context
+	 * (a detached instance created by getInstance before onCreate); then nothing is saved.
+	 */
+	private SharedPreferences statePrefs() {
+		if (getBaseContext() == null)
+			return null;
+		return getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back the session state written by the setters. Missing keys give the start values:
+	 * "" for the strings, DEFAULT_NUM_NEWS and DEFAULT_NUM_COUPON for the counters, null for the
+	 * lists.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = statePrefs();
+		if (prefs == null)
+			return;
+		last_update = prefs.getString(STATE_LAST_UPDATE_KEY, "");
+		last_clear_cache = prefs.getString(STATE_LAST_CLEAR_CACHE_KEY, "");
+		num_news = prefs.getInt(STATE_NUM_NEWS_KEY, DEFAULT_NUM_NEWS);
+		num_coupon = prefs.getInt(STATE_NUM_COUPON_KEY, DEFAULT_NUM_COUPON);
+		Elenco_obj_promo_booked = readStateList(prefs, STATE_PROMO_BOOKED_ARRAY);
+		lista_prenotati = readStateList(prefs, STATE_LISTA_PRENOTATI_ARRAY);
+	}
+
+	/**
+	 * Puts every field back to its start value without writing anything to the preferences.
+	 */
+	private void resetState() {
+		elenco_obj_shop = null;
+		elenco_obj_news = null;
+		elenco_obj_menu = null;
+		Elenco_obj_promo = null;
+		Elenco_obj_promo_prenotati = null;
+		Elenco_obj_promo_booked = null;
+		elenco_orario = null;
+		elenco_obj_shop_home = null;
+		centro = null;
+		cliente = null;
+		lista_prenotati = null;
+		mIsFooterReady = false;
+		pos = 0;
+		stato_json = 0;
+		stato_fallimento_json = 0;
+		num_news = DEFAULT_NUM_NEWS;
+		num_coupon = DEFAULT_NUM_COUPON;
+		last_update = "";
+		last_clear_cache = "";
+	}
+
+	/**
+	 * Writes a string of the session state; null removes the key, so it restores as "".
+	 */
+	private void writeStateString(String key, String value) {
+		SharedPreferences prefs = statePrefs();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.apply();
+	}
+
+	private void writeStateInt(String key, int value) {
+		SharedPreferences prefs = statePrefs();
+		if (prefs == null)
+			return;
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Writes the list as arrayName_size plus arrayName_0..n-1, like saveArray, but also removes
+	 * the indexes left over from a longer earlier list. A null list removes the size entry and
+	 * all indexes, so it restores as null.
+	 */
+	private void writeStateList(String arrayName, List<String> list) {
+		SharedPreferences prefs = statePrefs();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		int oldSize = prefs.getInt(arrayName + "_size", 0);
+		int newSize = (list == null) ? 0 : list.size();
+		for (int i = newSize; i < oldSize; i++)
+			editor.remove(arrayName + "_" + i);
+		if (list == null) {
+			editor.remove(arrayName + "_size");
+		} else {
+			editor.putInt(arrayName + "_size", newSize);
+			for (int i = 0; i < newSize; i++)
+				editor.putString(arrayName + "_" + i, list.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads a list written by writeStateList; without a size entry the result is null, not an
+	 * empty list.
+	 */
+	private ArrayList<String> readStateList(SharedPreferences prefs, String arrayName) {
+		if (!prefs.contains(arrayName + "_size"))
+			return null;
+		int size = prefs.getInt(arrayName + "_size", 0);
+		ArrayList<String> array = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+			array.add(prefs.getString(arrayName + "_" + i, null));
 		return array;
 	}
 
